A context element can be mapped more than once in a controller, for example through two controller usages. Today the context mapping cache keeps only the mapping met last and silently forgets the others, so a check cannot tell that an element has competing mappings, nor where the others lead. Checks should be able to ask for every distinct element that the valid mappings of a context element point to, and whether there is more than one. The existing single lookup must keep giving exactly the answers it gives now, including null when the last mapping is invalid.

The cache gathers mappings while a controller's entry is built. The constructor walks the outgoing usages, walks the context mappings of each, and puts each one into mMappings under its own element. A HashMap holds one value per key, so when two mappings share an own element the second put replaces the first. The comment there says so openly: the mapping met later replaces the earlier one. Nothing records that a replacement has happened.

For code that only wants one mapped element this is tolerable, but this class serves the check layer, and an element with two competing mappings is just the sort of model state a check would want to report. The cache is the one place that sees all of a controller's mappings together, and it throws the evidence away. A check that wanted the answer would have to walk the usages and mappings again by itself, repeating the work the cache exists to save.

Take an own element A with two valid mappings, to X through the first usage and to Y through the second. Under the present lines the map ends with A pointing at the Y mapping, getMappedElement(A) returns Y, and X is gone. With the new lines the value stored for A is a list holding the X mapping and then the Y mapping. getMappedElement(A) still returns Y, getAllMappedElements(A) returns X and Y in that order, and hasConflictingMappings(A) returns true.

The second example matters for compatibility. Suppose the mapping to X is valid and the later one to Y is not. Today the inner getMapping fetches the Y mapping, sees that isValid is false and returns null, so getMappedElement(A) is null. It is tempting to fall back to X now that it is still at hand, but that would change results for existing checks, which may well treat null as unmapped. So getMapping looks only at the last list element and tests that one. The new query returns just X here, and there is no conflict, because only one valid target exists.

I change the value type of mMappings to a list of mappings instead of adding a second map for the losers. Two maps would have to be kept in step, and the order in which the mappings were met would have to be pieced together from both. With one list per own element, order is simply insertion order, and the rule that the last one wins becomes a matter of reading the final position. The lists start with a capacity of one, since I expect most elements to have a single mapping.

Another option is to set a flag at the moment a put replaces something. That would be less code, but it answers too little and would sometimes be wrong. It cannot say which elements compete, and it would fix the verdict at build time, while validity is asked of each mapping at lookup time today. I want the new query to follow the same habit, so getValidMappings calls isValid on each mapping whenever it is asked and keeps nothing from that filtering.

What counts as a conflict needs some care. Two mappings of A that both lead to X are redundant but do not disagree, so getAllMappedElements leaves out a target already in the result, and hasConflictingMappings compares the number of distinct targets with one. Distinct here means by equals, through contains on the list, which is the same notion of equality the HashMap uses for its keys. The linear search is no concern for the handful of targets one element can plausibly have.

A valid mapping whose getMappedElement gives null is probably not something the metamodel produces, but I cannot rule it out from here. Such a null is not an element that anything points to, so the new query skips it, and a caller never has to test members of the list. The single lookup passes such a null through as it always has. For an element without any mapping, mMappings.get yields null, and the new query turns that into an empty list.

The public methods reach the controller's entry the same way the existing lookup does, by casting the element's MDO to Controller and going through getAllContextMappings. They therefore share the precondition that the MDO is a Controller, and they count as a use of that entry in the list ordered by last use. They also inherit the limit described at the head of the class: mappings added to a controller after its entry is built are seen only after eviction or cleanup. I keep that as it is, since it is a separate question.

The returned list is built afresh on every call, so a caller may sort or empty it without touching the cached lists. The info message keeps its meaning too. It prints mMappings.size(), and the map still has one key per own element, so the number does not grow when an element is mapped twice.

Compatibility with the rest of the program looks simple. CheckCacheManager creates the cache with the constructor that takes no arguments, and ContextChecker fetches it by its name and casts it, and both stay valid. IMappedElementProvider needs no new method, so any other implementations of it are left alone. The Javadoc of getMappedElement does need a sentence saying that only the mapping met last counts, and the comment about replacement in the constructor has to go because it is no longer true.

A test should pin down the two examples above, with the single lookup asserted next to the new query in each. It should also cover two mappings to the same target, which give one element and no conflict, and an unmapped element, which gives an empty list and no conflict. One more case is worth having: a mapping whose validity changes after the first lookup, to show that the new query asks again each time instead of remembering its first answer.

@@ -3,7 +3,9 @@
  * the mapped element. Mappings are gathered per controller from all of its outgoing controller
  * usages. They are kept in a list ordered by last use that holds at most ten controllers, and
  * cleanup empties it. Each entry is built once, so mappings added to a controller later are seen
- * only after that entry is evicted or cleanup runs.
+ * only after that entry is evicted or cleanup runs. An element that is mapped more than once keeps
+ * all its mappings: the one met last answers the single lookup, and the elements behind all valid
+ * ones can be asked for to find conflicts.
  */
 package com.sap.ide.webdynpro.checklayer.context;
 
@@ -15,9 +17,11 @@
 import com.sap.ide.mmservices.wd.controller.context.IMappedElementProvider;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,10 +44,36 @@
 	
 	/**
 	 * Returns null when the element has no cached mapping or when its mapping is not valid.
+	 * If the element is mapped more than once, only the mapping met last counts.
 	 */
 	public ContextElement getMappedElement(ContextElement ownElement) {
 		ContextElementMapping mapping = getMapping(ownElement);
 		return mapping != null ? mapping.getMappedElement() : null;
+	}
+	
+	/**
+	 * Returns the different elements that the valid mappings of the given element point to, in
+	 * the order in which the mappings are met. The list is empty when there is no valid mapping;
+	 * it belongs to the caller.
+	 */
+	public List<ContextElement> getAllMappedElements(ContextElement ownElement) {
+		List<ContextElement> mappedElements = new ArrayList<ContextElement>();
+		List<ContextElementMapping> mappings =
+			getAllContextMappings((Controller) ownElement.getMDO()).getValidMappings(ownElement);
+		for (ContextElementMapping mapping : mappings) {
+			ContextElement mappedElement = mapping.getMappedElement();
+			if (mappedElement != null && !mappedElements.contains(mappedElement)) {
+				mappedElements.add(mappedElement);
+			}
+		}
+		return mappedElements;
+	}
+	
+	/**
+	 * Returns true when valid mappings of the given element point to more than one element.
+	 */
+	public boolean hasConflictingMappings(ContextElement ownElement) {
+		return getAllMappedElements(ownElement).size() > 1;
 	}
 	
 	ContextElementMapping getMapping(ContextElement element) {
@@ -84,7 +114,7 @@
 	
 	private class ControllerContextMappings {
 		
-		private final Map<ContextElement, ContextElementMapping> mMappings = new HashMap<ContextElement, ContextElementMapping>();
+		private final Map<ContextElement, List<ContextElementMapping>> mMappings = new HashMap<ContextElement, List<ContextElementMapping>>();
 		private final Controller mController;
 		
 		private ControllerContextMappings(Controller controller) {
@@ -93,9 +123,15 @@
 			for (int i = 0; i < usages.length; i++) {
 				ContextElementMapping[] mappings = usages[i].getContextMappings();
 				for (int j = 0; j < mappings.length; j++) {
-					// Keyed by own element; if two mappings share one, the mapping met later
-					// replaces the earlier one.
-					mMappings.put(mappings[j].getOwnElement(), mappings[j]);
+					// Keyed by own element; mappings that share one are kept in the order in
+					// which they are met.
+					ContextElement ownElement = mappings[j].getOwnElement();
+					List<ContextElementMapping> elementMappings = mMappings.get(ownElement);
+					if (elementMappings == null) {
+						elementMappings = new ArrayList<ContextElementMapping>(1);
+						mMappings.put(ownElement, elementMappings);
+					}
+					elementMappings.add(mappings[j]);
 				}
 			}
 			sLocation.infoT("ContextMapping list for " + controller.getName() + ". Size: " + mMappings.size());
@@ -105,8 +141,30 @@
 		 * Returns the cached mapping if it is valid. Returns null if it is not valid or not cached. 
 		 */
 		private ContextElementMapping getMapping(ContextElement element) {
-			ContextElementMapping mapping = mMappings.get(element);
-			return mapping != null && mapping.isValid() ? mapping : null;
+			List<ContextElementMapping> elementMappings = mMappings.get(element);
+			if (elementMappings == null) {
+				return null;
+			}
+			// The mapping met last decides, even if it is not valid and an earlier one is.
+			ContextElementMapping mapping = elementMappings.get(elementMappings.size() - 1);
+			return mapping.isValid() ? mapping : null;
+		}
+
+		/**
+		 * Returns all cached mappings of the element that are valid now, in the order in which
+		 * they were met.
+		 */
+		private List<ContextElementMapping> getValidMappings(ContextElement element) {
+			List<ContextElementMapping> validMappings = new ArrayList<ContextElementMapping>();
+			List<ContextElementMapping> elementMappings = mMappings.get(element);
+			if (elementMappings != null) {
+				for (ContextElementMapping mapping : elementMappings) {
+					if (mapping.isValid()) {
+						validMappings.add(mapping);
+					}
+				}
+			}
+			return validMappings;
 		}
 	}
 
